The app deprecation call in the tag manager container has only one threshold today: builds at or below the deprecated version code get a blocking upgrade dialog, and every newer build gets nothing. There is no way to nudge users of slightly older builds toward the store without locking them out. We want an optional server value, `recommendedVersion`, sent with the same deprecation call. Builds older than that value, but not deprecated, should see an upgrade prompt they can dismiss. Without the value, behaviour must stay as it is now.

At present the branch for `GTMConstants.APP_DEPRECATION_VERSION` reads one string from the params under `GTMConstants.VERSION_CODE` and parses it into `versionCode`. A missing or non-numeric value leaves 0. When `BuildConfig.VERSION_CODE <= versionCode` it calls `showUpgradeAlertDialog()`. That dialog is built with `setCancelable(false)`, a title from `R.string.AppUpgradeRequired`, a message and a single OK button that opens the store. So the server has one lever, and it is all or nothing. The product either locks a build out or says nothing to it.

The gap is real in the sense that the container call already carries a params map that can hold more keys. The only parts missing are reading a second key and a second, softer presentation. I am keeping the feature inside the same function call rather than adding a new function name. A new function name would need a constant in `GTMConstants` and its own tag in the container. The recommended version only makes sense next to the deprecated one anyway, since one is a hard floor and the other a soft floor. The key name `recommendedVersion` lives as a private constant in this class, because nothing else in the app needs to read it. People configuring the container have to type it exactly, which is why the task names it.

Parsing now happens twice, so I am pulling the existing parse into a small static helper, `parseVersionCode(params, key)`. It keeps the exact semantics the deprecation path has today. The `(String)` cast stays outside the try, as it is now, so a non-string value behaves as before. `Integer.parseInt` runs inside the try, any exception is printed with `printStackTrace`, and the result falls back to 0. I deliberately do not move the cast into the try block. That would quietly turn a `ClassCastException` that currently escapes `execute` into a silent 0, and that is a change nobody asked for. The interstitial branch has similar parsing, but it logs with `Log.i` rather than printing a stack trace. It also has its own positive-only rule, so I leave it alone rather than forcing it through the same helper.

The decision logic becomes an if/else-if. The mandatory check stays first and unchanged: `BuildConfig.VERSION_CODE <= versionCode` shows the blocking dialog. Only if that does not fire do I compare `BuildConfig.VERSION_CODE < recommendedVersionCode` and show the dismissible prompt. The comparison is strict on purpose. A build whose version code equals the recommended version is the recommended build, so it should not be nagged. The deprecated comparison keeps its `<=` because its meaning is "this version and below are deprecated". Using else-if guarantees that at most one dialog appears per call. Two stacked dialogs, one blocking and one dismissible, would be confusing.

Here are concrete cases, with a build version code of 13. The server sends version "12" and recommendedVersion "15". Today 13 <= 12 is false, so nothing is shown. With the new logic the mandatory check is still false, 13 < 15 is true, and the dismissible prompt appears. Now the server sends version "28" with no recommendedVersion, which is exactly what the existing Robolectric test passes. Today 13 <= 28 shows the blocking dialog when a context is set. With the new logic the same blocking dialog appears and the else branch is never reached. If a build were 28 with the same params, 28 <= 28 still blocks as before.

When the key is absent, `params.get` returns null and `parseInt(null)` throws a `NumberFormatException`. That is caught, so the recommended value is 0, and `VERSION_CODE < 0` is never true for a real build. A configuration that does not know about the new key therefore sees no difference. This matters most: existing container versions keep working, and the stored format the server relies on only gains an optional key. A recommended value that is lower than or equal to the deprecated value is harmless. Any build below it is already caught by the mandatory branch first.

For the presentation, `showUpgradeAlertDialog` takes a `mandatory` flag. The builder chain now passes `setCancelable(!mandatory)`, so the blocking case keeps `setCancelable(false)` and the soft case lets Back close it. The optional case also gets a negative button using `android.R.string.cancel`. That is a platform string, so no new resource is needed, and a null listener is enough because the button only dismisses. The OK button and its store-launching listener, with the market-scheme attempt and web fallback, are shared by both cases unchanged.

The title needs care. `R.string.AppUpgradeRequired` says an upgrade is required, which is wrong for an optional prompt. I am moving `setTitle` out of the chain. It is applied only when `mandatory` is true, so the blocking dialog looks exactly as today and the optional prompt shows just the message. The alternative would be a new string resource such as "update available". That would mean adding resources outside this class and translating them. Showing the existing message without the misleading title is the smallest honest choice, and a dedicated title can follow later if the product wants one.

The `mContext != null` guard wraps everything as before. Without a context set through `setContext`, neither dialog appears, which matches the current "does nothing visible" behaviour. The context is static and probably set by the series screen. The soft prompt is shown wherever that context is, just like the blocking one.

Comments need updating so they stay true. The file header currently describes only a blocking dialog, so it now mentions the recommended version and the dismissible prompt. The method's Javadoc currently says the dialog is not cancelable and that OK is its only action. That is now true only in the mandatory case, so it is rewritten to describe both. The inline example in the execute branch is kept and given a second example for the recommended value.

One thing I cannot rule out is that a container refresh fires the call repeatedly and shows the soft prompt again each time. The blocking dialog has the same property today. Throttling that is a separate concern, and I am not adding it here.

Tests should cover several cases, all with a context set. Version "28" with no recommended key must keep producing the blocking, non-cancelable dialog with its title. A deprecated value below the build's version code and a recommended value above it must produce a cancelable dialog with a negative button and no title. A recommended value equal to the build's version code must produce nothing. A non-numeric recommended value must produce nothing and must not throw. With no context set, no call should throw.

@@ -3,8 +3,9 @@
  * values chosen by the function name: an interstitial delay, a series-to-episode mapping and an
  * app deprecation version. The first two are written into static fields of GTMConstants that the
  * rest of the app reads. The third compares this build's version code with the server value and
- * may show a blocking upgrade dialog. That dialog needs a context given earlier through
- * setContext; without one the check does nothing visible.
+ * may show a blocking upgrade dialog; the same call may also carry a recommended version, below
+ * which a dismissible upgrade prompt appears instead. Either dialog needs a context given earlier
+ * through setContext; without one the check does nothing visible.
  */
 package com.bc.big.tagmanager;
 
@@ -29,6 +30,12 @@
 public class FunctionCallTagCallbackListener implements Container.FunctionCallTagCallback {
 
     private static final String TAG = FunctionCallTagCallbackListener.class.getSimpleName();
+
+    /**
+     * Optional key in the app deprecation call's params. Builds whose version code is below this
+     * value, but above the deprecated version, get an upgrade prompt that can be dismissed.
+     */
+    private static final String RECOMMENDED_VERSION_KEY = "recommendedVersion";
 
     /**
      * Static, so every listener instance shares the last context passed to setContext; showing an
@@ -70,34 +77,49 @@
 
         if(functionName.equals(GTMConstants.APP_DEPRECATION_VERSION)) {
 
-            String versionCodeString = (String)params.get(GTMConstants.VERSION_CODE);
             // A missing or non-numeric version leaves 0. Example: server "12" with a build version
-            // code of 12 shows the dialog, with 13 it does not.
-            int versionCode = 0;
-            try {
-                versionCode = Integer.parseInt(versionCodeString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Ask for an upgrade when the deprecated version reaches this build's version
+            // code of 12 shows the blocking dialog, with 13 it does not.
+            int versionCode = parseVersionCode(params, GTMConstants.VERSION_CODE);
+            // A missing or non-numeric recommended version also leaves 0, so no prompt. Example:
+            // deprecated "12" and recommended "15" with a build version code of 13 shows the
+            // dismissible prompt, with 15 nothing is shown.
+            int recommendedVersionCode = parseVersionCode(params, RECOMMENDED_VERSION_KEY);
+            // Ask for an upgrade when the deprecated version reaches this build's version;
+            // otherwise suggest one when this build is older than the recommended version
             if(BuildConfig.VERSION_CODE <= versionCode)
-                showUpgradeAlertDialog();
+                showUpgradeAlertDialog(true);
+            else if(BuildConfig.VERSION_CODE < recommendedVersionCode)
+                showUpgradeAlertDialog(false);
         }
     }
 
 
 
     /**
-     * The dialog is not cancelable, so Back does not close it and the OK button is its only
-     * action.
+     * Reads a version code from the call's params. A missing or non-numeric value gives 0.
      */
-    private void showUpgradeAlertDialog() {
+    private static int parseVersionCode(Map<String, Object> params, String key) {
+        String versionCodeString = (String) params.get(key);
+        int versionCode = 0;
+        try {
+            versionCode = Integer.parseInt(versionCodeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * When mandatory, the dialog is not cancelable, so Back does not close it and the OK button is
+     * its only action. Otherwise it has no "required" title, can be closed with Back and offers a
+     * cancel button next to OK.
+     */
+    private void showUpgradeAlertDialog(boolean mandatory) {
         if (mContext != null) {
             AlertDialog.Builder alertBox =
                     new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.AppUpgradeRequired)
                             .setMessage(R.string.AppUpgradeMessage)
-                            .setCancelable(false)
+                            .setCancelable(!mandatory)
                             .setPositiveButton(R.string.ok,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -122,6 +144,13 @@
                             )
                     ;
 
+            if (mandatory) {
+                alertBox.setTitle(R.string.AppUpgradeRequired);
+            } else {
+                // the optional prompt can be closed with Back or with this button
+                alertBox.setNegativeButton(android.R.string.cancel, null);
+            }
+
             // show it
             alertBox.show();
         }
